Answering a couple of basic questions about the bean type costs more than it should. Calls to `isNonStaticInnerClass` always go through `getClassInfo`. For a plain top-level class or a static nested class, the class alone already gives the answer, yet the full class info is still built. `getBeanClass` also re-derives the raw class from the type on every call, even though the type never changes. Both are asked for very often while serializers and deserializers are being set up. The answers must stay exactly the same, including when the class really is an inner class.

Today `BeanDescription` keeps only the `JavaType` it was built for, in a final field. Two of its concrete methods are asked very often. `getBeanClass` calls `type.getRawClass()` on every invocation. `isNonStaticInnerClass` returns `getClassInfo().isNonStaticInnerClass()`, so its answer comes entirely from whatever the subclass hands back as class info.

The second is the expensive one. `getClassInfo` is abstract, and in a reflective description it is probably backed by the fully resolved annotated view of the class: its members, its annotations, its mix-ins. If a caller only asks whether the class is a non-static inner class, and that view is not yet built, the call forces it into existence. Even when it is already built, the call still goes through two virtual hops to reach a fact that the raw `Class` settles on its own for nearly every bean.

The key observation is that the common case can be decided from the raw class, and only in the negative direction. If `Modifier.isStatic(cls.getModifiers())` is true, the class is a static nested type and cannot be a non-static inner class. If `cls.getEnclosingClass()` is null, the class is top-level, primitive or an array, and again the answer is false. Only classes that are not static and do have an enclosing class need the real answer. That group covers inner member classes and local or anonymous classes, including ones declared in static methods, whose status is subtle. For those I keep delegating to `getClassInfo`.

So the short-circuit never answers true on its own. It only skips the lookup where the answer is certainly false. Any sane class info would return false for a top-level or static nested class, so the results should stay the same. That is probably true of every subclass in the program, but it is worth checking against the concrete descriptions.

I compute this once, in the constructor, into a private final boolean. I also store the raw class in a private final field there. Because `type` is final, the stored class can never drift from `getType()`, which keeps the promise in the existing comment on `getBeanClass`. The reflective calls on `Class` are themselves not free, since `getEnclosingClass` goes through native lookups. Paying for them once per description, rather than once per question, is the point.

Using private fields avoids clashing with anything subclasses may already declare. No public or protected signature changes, so callers are unaffected. This includes the code that obtains a `BeanDescription` from `describe(cls)`, and the serializer registry methods that take a `beanDesc`.

A null `type` needs care. The current constructor accepts null, and `getBeanClass` would then throw a `NullPointerException` only when it is called. I do not want construction to start failing. The constructor therefore guards the raw-class lookup and leaves the stored class null in that case. It also marks the class as "may be inner", so `isNonStaticInnerClass` falls back to `getClassInfo` exactly as before. `getBeanClass` also falls back to `type.getRawClass()` whenever the stored class is null. A null type still fails at the same call with the same exception, and a type that somehow reports a null raw class still returns null.

Take a top-level bean class such as a plain POJO. Today `isNonStaticInnerClass` calls `getClassInfo()`, which may build the annotated class, and gets false. With the new code, the constructor sees that the modifiers are not static but `getEnclosingClass()` is null. The flag is false, so the method returns false without touching `getClassInfo`. For a `public static class Item` nested in another class, `isStatic` is true, so the flag is again false and the answer is false with no lookup.

For `class Outer { class Inner {} }`, `Inner` is not static and has `Outer` as its enclosing class. The flag is true, and the method calls `getClassInfo().isNonStaticInnerClass()` just as it does now, presumably getting true. For an array type such as `Item[]`, `getModifiers()` mirrors the component's modifiers, but the enclosing class of an array is null either way, so the answer is false, as the class info would say.

Apart from the two private fields, one helper, the new import of `java.lang.reflect.Modifier` and the bodies of the constructor, `isNonStaticInnerClass` and `getBeanClass`, nothing else in the class changes. The comments on the constructor, on `isNonStaticInnerClass` and on `getBeanClass` currently describe the old delegation, so they need to say what now happens. A test should cover four things. First, `isNonStaticInnerClass` does not call `getClassInfo` for a top-level class and for a static nested class. Second, it still calls `getClassInfo` and returns its answer for a member inner class and for an anonymous class. Third, `getBeanClass` returns the same class as `getType().getRawClass()`. Fourth, a description built with a null type still constructs and only fails when `getBeanClass` is called.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +25,40 @@
      * Type this description was built for.
      */
     protected final JavaType type;
+
+    /**
+     * Raw class of {@link #type}, resolved once at construction; {@code null} only when the
+     * type itself is null or reports no raw class.
+     */
+    private final Class<?> beanClass;
+
+    /**
+     * False when the raw class alone proves the bean is not a non-static inner class (top-level,
+     * static nested, primitive or array); only then can the class info lookup be skipped.
+     */
+    private final boolean mayBeNonStaticInner;
     
     /**
      * Constructor for use by sub-classes
      */
     protected BeanDescription(JavaType type) {
-        // getBeanClass reads the raw class from this field, so it must be non-null before that
-        // call.
         this.type = type;
+        // Resolve the raw class and the inner-class pre-check once, since both are asked for
+        // repeatedly. A null type is still accepted here; getBeanClass fails on it as before.
+        Class<?> raw = (type == null) ? null : type.getRawClass();
+        this.beanClass = raw;
+        this.mayBeNonStaticInner = (raw == null) || couldBeNonStaticInner(raw);
+    }
+
+    /**
+     * Cheap negative check on the raw class: a static class, or one without an enclosing class,
+     * can never be a non-static inner class. Anything else is left to the class info.
+     */
+    private static boolean couldBeNonStaticInner(Class<?> cls) {
+        if (Modifier.isStatic(cls.getModifiers())) {
+            return false;
+        }
+        return cls.getEnclosingClass() != null;
     }
 
     /**
@@ -54,7 +81,11 @@
     }
 
     public boolean isNonStaticInnerClass() {
-        // The answer comes entirely from the ClassInfo that the subclass returns.
+        // Top-level, static nested, primitive and array classes are answered without building
+        // the ClassInfo; every other class still gets its answer from the subclass's ClassInfo.
+        if (!mayBeNonStaticInner) {
+            return false;
+        }
         return getClassInfo().isNonStaticInnerClass();
     }
 
@@ -87,11 +118,16 @@
     }
 
     /**
-     * Derived from the stored JavaType instead of being kept separately, so it always matches
-     * getType.
+     * Resolved from the stored JavaType at construction; since that type is final, it always
+     * matches getType.
      */
     public Class<?> getBeanClass() {
-        return type.getRawClass();
+        Class<?> cls = beanClass;
+        if (cls == null) {
+            // Same result (or exception, for a null type) as resolving it on every call.
+            return type.getRawClass();
+        }
+        return cls;
     }
 
     public abstract ObjectIdInfo getObjectIdInfo();
